An answer option gives out its position only as a bare number, so the text users see, such as "A.Yes", has to be put together on screen. That arithmetic gives symbols instead of letters for positions past 26 or below one. The option should supply this text itself: the same as today for 1 to 26, two letters after Z, and the plain name below one.

Today the option only hands back its order: getsOrder returns sOrder untouched, and nothing beside it turns that number into the letter a user reads. The option view does that itself, adding 0x40 to the order, casting to char and joining a dot and the select name. The rule that position 1 means A therefore lives in a widget, although it depends only on two values the option already holds.

The arithmetic is right only inside the alphabet. Order 1 gives 0x41, which is A, and order 26 gives Z. Order 27 gives 0x5B, so an option named "Other" reads "[.Other", and order 0, which is what an int field holds when nobody sets it, gives "@.Other". Long option lists are probably rare, but the number is a plain int and nothing in its getter limits it.

I want one method on the option that returns the finished text. Returning just a letter would leave the dot and the missing-position case to each screen. Past Z I continue as spreadsheet columns do, because starting again at A would give two options the same label. The loop takes one off before each division since there is no zero letter: 27 becomes 26, which yields A with 1 left over, and that yields another A, so the text is "AA.Other". Order 52 gives AZ and 53 gives BA. For an order below one there is no sensible letter, so the name comes back alone and order 0 reads "Other".

The method's name matters more than usual. This is a bean-like entity, and a name starting with get could make a bean-style serializer treat the text as an additional property and write it out with the answers. I have not established which serializer handles this class, so I call it toLetteredName and stay clear of the question. The two constants are private and static, so they add no per-object state. getsOrder keeps returning the raw number, so the option view compiles and shows what it shows now. Moving that view over to the new method is a separate step, and the odd symbols stay on screen until it happens.

A test should pin orders 1, 26, 27, 52 and 53, since those are the places where an off-by-one in the division would show, plus 0 and a negative value for the plain name. A missing name deserves a deliberate look as well: with order 1 the result is "A.null", exactly what the view's concatenation gives today, while with order 0 the method returns null. I keep the first so that positions 1 to 26 match the present text in every case, and the method comment states that below one the name is returned as it is.

@@ -5,6 +5,16 @@
  *
  */
 public class QuestionOption {
+    /**
+     * Number of letters, A to Z, that one place of an option label can take.
+     */
+    private static final int ALPHABET_SIZE = 26;
+
+    /**
+     * Text between the option letters and the option name.
+     */
+    private static final String LETTER_SEPARATOR = ".";
+
     /**
      * Plain fields with no validation; isChoice defaults to false and the string fields to null.
      */
@@ -69,6 +79,27 @@
      */
     public int getsOrder() {
         return sOrder;
+    }
+
+    /**
+     * Option name with its letters in front, e.g. "A.Yes" for order 1, "Z.Yes" for 26 and "AA.Yes" for 27.
+     * Not named as a getter, so bean-style tools do not take it for a property.
+     *
+     * @return the lettered name, or the name as it is when the order is below 1
+     */
+    public String toLetteredName() {
+        if (sOrder < 1) {
+            return selectName;
+        }
+        StringBuilder letters = new StringBuilder();
+        int rest = sOrder;
+        while (rest > 0) {
+            // There is no letter for zero, so every place counts from 1 to 26.
+            rest--;
+            letters.insert(0, (char) ('A' + rest % ALPHABET_SIZE));
+            rest /= ALPHABET_SIZE;
+        }
+        return letters + LETTER_SEPARATOR + selectName;
     }
 
     /**
